Rows in the type list can show the wrong logo. A recycled row only stops loads from the same image library it is about to use. A GIF logo that was still loading for the row's previous entry can land on top of a newly bound still image, and a still image that was still loading can cover a newly bound GIF. In Wi-Fi-only mode, a row that goes off Wi-Fi is hidden but keeps downloading over mobile data. Each row should show only its own logo, and hidden rows should stop loading.

The logo in each row can come from two loaders. Any address that contains ".gif" after lowercasing goes to Glide, and every other address goes to Universal Image Loader through `ImageLoader.getInstance().displayImage` with `MyApplication.options`. Both loaders work asynchronously against the same `CropImageView`. The list recycles rows, so one image view is bound again and again for different entries while earlier requests may still be in flight.

Today the code cleans up unevenly. The GIF branch calls `Glide.with(holder.news_list_item_img).clear(holder.news_list_item_img)` before starting its own request. That cancels an earlier Glide request, but a pending Universal Image Loader task keeps running. The non-GIF branch calls only `displayImage`. That replaces an earlier Universal Image Loader task on the view, but a Glide request still bound there keeps running. Only the no-logo branch stops both loaders. The comment in the GIF branch claims "an earlier row's GIF cannot arrive here late", and that holds only when the new row is also a GIF.

Take a view first bound to an entry whose logo address is "a.gif". Glide starts loading it. Before it finishes, the view is recycled for an entry with "logo/b.png". That address gets the media server prefix and goes to `displayImage`. The still image shows, and then Glide finishes "a.gif" and paints it over b.png, because nothing cleared that Glide request. The reverse case also happens. A row starts loading "pic.jpg" through Universal Image Loader and is then rebound to "b.gif". Glide's clear does nothing to the loader's task, and nothing else registers a new image for the view with that loader. So when pic.jpg arrives, the loader probably still treats the view as its own and sets the bitmap over the GIF. With these lines, the first case shows b.png and then a.gif, and the second shows b.gif and then pic.jpg. Either way the row ends up with the previous entry's logo.

The Wi-Fi-only path has a related gap. When the "wifi" preference is on and `MyApplication.isWifi` reports no Wi-Fi, the code only calls `setVisibility(View.GONE)`. A row that started a load while the device was on Wi-Fi keeps that download going after the connection drops. The point of the preference is to avoid fetching images over mobile data, so the stale transfer works against it. The late result also lands in a hidden view, where it does no good.

The no-logo branch already shows the right pattern: stop both loaders for the view, then bind. I want every path to follow it. I will add one small private method that stops both loaders for a given image view. It calls `Glide.with(img).clear(img)` and `ImageLoader.getInstance().cancelDisplayTask(img)`, which are the same two calls the file already makes, in the same form. Each binding path calls this method once, just before it decides between GIF, still image and empty. The off-Wi-Fi branch calls it before hiding the view.

One alternative is to add the missing call inside each branch: a Universal Image Loader cancel in both GIF branches and a Glide clear in both non-GIF branches. That repeats the same pair of calls in four spots across the Wi-Fi and non-Wi-Fi copies of the logic. The next change would then have to keep all four in step. A single call placed before the three-way decision is shorter, and it is correct by construction. Whichever branch runs next starts from a view with no pending work.

I also considered folding the whole duplicated Wi-Fi and non-Wi-Fi binding into one method. That would tidy the code, but it is a larger restructuring than this bug needs. The two copies also differ in their comments, so merging them would touch much more than the fix requires. I keep both copies and give each the same hoisted cancel.

Once the cancel is hoisted, the explicit Glide clear inside each GIF branch becomes redundant, and so does the pair of calls in each no-logo branch. I remove them. The no-logo branches keep only `setImageDrawable(null)`, so the image view is still visible and emptied, which is what the class comment promises. The comment in that branch needs rewording because the loaders are now stopped before it runs. The Wi-Fi GIF comment moves up to sit with the hoisted call and now covers both directions. The off-Wi-Fi comment gains a clause about stopping loads. The class comment gets one sentence saying that every binding stops the view's pending loads first.

Behaviour a user can see otherwise stays the same. The URL building is untouched, so is the choice of loader, and so are the Glide options: `DiskCacheStrategy.DATA`, `centerCrop`, the `img_loading` placeholder and the cross-fade. The non-GIF path still passes `MyApplication.options`. The preference check still runs first, and `MyApplication.isWifi` is still consulted only when the preference is on. Clearing Glide before a Universal Image Loader load is harmless. Glide resets the view to its own empty state, and the loader then shows its stub image as it did before. Cancelling the loader before a Glide load is harmless too, since Glide then sets its placeholder.

There are a few edge cases. A view that has never had a request from either loader goes through both cancels safely, as the no-logo branch already shows. When the same address is bound twice in a row, the old request is cancelled and a fresh one is started. Both loaders keep caches, so the second bind should be served quickly. Hiding a row off Wi-Fi now also cancels a load that was still in flight, so the picture starts loading again when Wi-Fi returns and the row is rebound. That is the intended trade.

A test should bind one holder to a slow GIF entry and then rebind it to a still-image entry, and check that the still image stays after the GIF request would have finished. The same should hold in the opposite order. Another test should bind on Wi-Fi with the preference on, switch to no Wi-Fi, rebind, and check that the view is `GONE` and that neither loader still has a task for it.

@@ -5,7 +5,9 @@
  * again. The logo loads under the same rule as NewsListAdapter: if the "wifi" preference is on,
  * only while MyApplication.isWifi reports Wi-Fi. GIF addresses go through Glide and all other
  * addresses through Universal Image Loader. An entry without a logo keeps its image view visible
- * and has it cleared, where NewsListAdapter hides the view.
+ * and has it cleared, where NewsListAdapter hides the view. Before every binding, and before the
+ * view is hidden off Wi-Fi, whatever either loader still has pending for the recycled view is
+ * stopped, so a row only ever shows its own entry's logo.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -115,13 +117,12 @@
                         imgUrl = "http://media-server.example:53808/" + imgUrl;
                     }
                 }
+                // Stopping both loaders first means an earlier row's picture, GIF or not, cannot
+                // arrive late on this recycled view and cover the logo bound below.
+                cancelLogoLoads(holder.news_list_item_img);
                 if (EmptyUtil.IsNotEmpty(imgUrl)) {
                     // Lowercasing sends ".GIF" to Glide as well, which can play animated GIFs.
                     if (imgUrl.toLowerCase().contains(".gif")) {
-                        // Clearing first cancels any Glide request still bound to this recycled
-                        // view, so an earlier row's GIF cannot arrive here late.
-                        Glide
-                                .with(holder.news_list_item_img).clear(holder.news_list_item_img);
                         Glide
                                 .with(context)
                                 .load(imgUrl)
@@ -135,15 +136,16 @@
                         ImageLoader.getInstance().displayImage(imgUrl, holder.news_list_item_img, MyApplication.options);
                     }
                 } else {
-                    // With no logo, both loaders stop their work for this view and its drawable is
-                    // set to null. A recycled row then shows neither the previous entry's picture
-                    // nor a late result for it.
-                    Glide.with(holder.news_list_item_img).clear(holder.news_list_item_img);
-                    ImageLoader.getInstance().cancelDisplayTask(holder.news_list_item_img);
+                    // With no logo, the loads were already stopped above and the drawable is set
+                    // to null. A recycled row then shows neither the previous entry's picture nor
+                    // a late result for it.
                     holder.news_list_item_img.setImageDrawable(null);
                 }
             } else {
-                // Off Wi-Fi in Wi-Fi-only mode, the image view is hidden rather than cleared.
+                // Off Wi-Fi in Wi-Fi-only mode, the image view is hidden rather than cleared. Any
+                // load a recycled row started while on Wi-Fi is stopped too, so it does not keep
+                // downloading over the mobile connection.
+                cancelLogoLoads(holder.news_list_item_img);
                 holder.news_list_item_img.setVisibility(View.GONE);
             }
         } else {
@@ -158,10 +160,9 @@
                     imgUrl = "http://media-server.example:53808/" + imgUrl;
                 }
             }
+            cancelLogoLoads(holder.news_list_item_img);
             if (EmptyUtil.IsNotEmpty(imgUrl)) {
                 if (imgUrl.toLowerCase().contains(".gif")) {
-                    Glide
-                            .with(holder.news_list_item_img).clear(holder.news_list_item_img);
                     Glide
                             .with(context)
                             .load(imgUrl)
@@ -174,8 +175,6 @@
                     ImageLoader.getInstance().displayImage(imgUrl, holder.news_list_item_img, MyApplication.options);
                 }
             } else {
-                Glide.with(holder.news_list_item_img).clear(holder.news_list_item_img);
-                ImageLoader.getInstance().cancelDisplayTask(holder.news_list_item_img);
                 holder.news_list_item_img.setImageDrawable(null);
             }
         }
@@ -192,6 +191,14 @@
     private Boolean isWifiOnlyImages(){
         SharedPreferences pref = context.getSharedPreferences("test", Context.MODE_PRIVATE);
         return pref.getBoolean("wifi", false);
+    }
+    /**
+     * Stops whatever Glide or Universal Image Loader still has pending for the image view, so a
+     * recycled row cannot receive a late result meant for the entry it showed before.
+     */
+    private void cancelLogoLoads(CropImageView img){
+        Glide.with(img).clear(img);
+        ImageLoader.getInstance().cancelDisplayTask(img);
     }
     /**
      * Holds the child views found when a row is inflated, so recycled rows can skip findViewById.
